When the make-up task is stopped, left running or refused its hour window, the log rarely says why. A power disconnect or network change can cancel the task or be ignored, and neither outcome leaves a trace. A missed time window, a file that could not be deleted and a missing context are equally silent, and the debug line for the refund statuses always prints an empty set. Each of these outcomes should be readable from the log, with the values behind it. What gets cancelled, accepted, deleted or returned must stay as it is.

The make-up task depends on several conditions: power, network, hour of day and a configured status list. The code evaluates them correctly as far as I can tell, but it mostly keeps the result to itself. If a task stops halfway, the log shows that power was disconnected, and then nothing about whether that event did anything. I want each decision to leave one line that names the outcome and the reason.

The power receiver is the clearest case. It logs "receive power disconnected" and then tests three conditions joined with `||`: no task, a finished task, or `isChargingAllowed()` being false. All three lead to the same bare return, and the cancelling path is silent too. So four different outcomes look identical. I split the condition into three checks in the same order, each with its own message, and log just before `cancel()`. Because the order is kept, `isFinished()` and `isChargingAllowed()` are still reached only when they are today.

While splitting that condition I also read the task once into a local. The present code calls `getCurrentTask()` again for every test and once more for the cancel, and the static field can be set to null by `clearTask` in between. With separate messages, repeated reads could make the log describe one task while another, or none, is acted on. One read keeps the message and the action on the same object, and it also closes a small window for a null dereference.

The network change task has a similar shape. It returns quietly while Wi-Fi is connected, returns quietly if the task disappears during the 1.5 second sleep, and cancels when either mobile is absent or the task is over its size limit. Those last two reasons mean very different things to someone reading a log, so I turn the single condition into an `if` and an `else if`. The size limit is still consulted only when mobile is connected, exactly as the `||` does now. A final `else` records that the task goes on over mobile.

I leave the very first return in that method without a message. It covers a network change while no task exists, which is probably the usual state of the device, and a line each time would be noise. The later null check is different: there a task did exist before the sleep, so its disappearance is worth a line.

For the hour window, take one range with begin 22 and end 23, checked at 14:30. Today the method returns false and logs nothing. Afterwards it still returns false, and the log reads "isInTimeRange false, currentHour = 14, ranges = [22-23]". At 22:10 it returns true from inside the loop, with no message. I considered logging every evaluation, but the task may well ask repeatedly, and only the refusal needs explaining. Printing the ranges also exposes a range whose begin is greater than its end, which matches no hour and is otherwise hard to spot.

I append each range after its comparison and not before it, so the values are touched only once the existing test has been made. Null items are skipped as before and do not appear in the text. If the list holds nothing but null items, the ranges part of the message is simply empty, which is a fair description of why no hour matched.

The refund status line is an actual mistake. It prints `allAssetRefundDiskStatus` before the loop that fills it, so for the configured text "3,,5" it shows "allRefundStatus = []" whatever comes later. I print the raw text before the loop and the set after it, giving "allStatusStr = 3,,5" and then "allRefundStatus = [3, 5]", provided the parser yields 3 and 5. Keeping the raw line ahead of the loop matters: if a piece such as "x" makes the parser throw, the offending input is already in the log. I keep both at debug level, like the line there today.

Two smaller silences remain. `deleteFile` ignores the boolean from `delete()`, so a leftover file gives no hint; I log a failure with the file name only, since the full path says more about a user's storage than is needed. The make-up task also uses this method for its small and large thumbnails, so those gain the same message. A null context when registering the power receiver now says so, because the task is still submitted and a later disconnect will not cancel it.

Tests should pin that behaviour has not shifted. With a mocked task, a disconnect cancels only when the task is unfinished and `isChargingAllowed()` is true. A network change cancels without mobile and never asks for the size limit in that case, cancels with mobile when the task is over the limit, and otherwise leaves it alone. For messages, I would check only the status one, since it is wrong today: the logged set must equal the returned set.

@@ -99,6 +99,7 @@
         // Without a context no receiver is registered, but startAssetRefund still submits the
         // task.
         if (mContext == null) {
+            FilesLogger.i(TAG, "registerPowerReceiver context is null, power disconnect will not cancel makeUpTask");
             return;
         }
         IntentFilter disChargingFilter = new IntentFilter();
@@ -129,11 +130,23 @@
             if (Intent.ACTION_POWER_DISCONNECTED.equals(new SafeIntent(intent).getAction())) {
                 FilesLogger.i(TAG, "receive power disconnected");
                 // Cancels only a task that exists, is unfinished and reports isChargingAllowed as
-                // true; in every other case the disconnect is ignored.
-                if (getCurrentTask() == null || getCurrentTask().isFinished() || !getCurrentTask().isChargingAllowed()) {
-                    return;
-                }
-                getCurrentTask().cancel();
+                // true; in every other case the disconnect is ignored and the reason is logged.
+                // The field is read once, so the logged task is the one that is cancelled.
+                MakeUpTask task = getCurrentTask();
+                if (task == null) {
+                    FilesLogger.i(TAG, "power disconnected ignored, no makeUpTask");
+                    return;
+                }
+                if (task.isFinished()) {
+                    FilesLogger.i(TAG, "power disconnected ignored, makeUpTask is finished: " + task);
+                    return;
+                }
+                if (!task.isChargingAllowed()) {
+                    FilesLogger.i(TAG, "power disconnected ignored, isChargingAllowed is false: " + task);
+                    return;
+                }
+                FilesLogger.i(TAG, "power disconnected, cancel makeUpTask: " + task);
+                task.cancel();
             }
         }
     }
@@ -161,6 +174,7 @@
                 }
                 // While Wi-Fi is still connected, the task keeps running.
                 if (CommonUtil.isWifiConnected(AppContext2.getContext())) {
+                    FilesLogger.i(TAG, "network changed, wifi is connected, makeUpTask keeps running");
                     return;
                 }
                 // Waits 1.5 s for the network state to settle, then reads currentTask again,
@@ -168,12 +182,19 @@
                 Thread.sleep(1500);
                 MakeUpTask currentTask = getCurrentTask();
                 if (currentTask == null) {
+                    FilesLogger.i(TAG, "network changed, makeUpTask was cleared while waiting");
                     return;
                 }
                 // Cancels when there is no mobile connection either, or when mobile is the only
-                // link and the task is over its size limit.
-                if (!CommonUtil.isMobileConnected(AppContext2.getContext()) || currentTask.isOverSizeLimit()) {
+                // link and the task is over its size limit. The two reasons are logged apart.
+                if (!CommonUtil.isMobileConnected(AppContext2.getContext())) {
+                    FilesLogger.i(TAG, "network changed, no wifi or mobile, cancel makeUpTask: " + currentTask);
                     currentTask.cancel();
+                } else if (currentTask.isOverSizeLimit()) {
+                    FilesLogger.i(TAG, "network changed, over size limit on mobile, cancel makeUpTask: " + currentTask);
+                    currentTask.cancel();
+                } else {
+                    FilesLogger.i(TAG, "network changed, makeUpTask keeps running on mobile: " + currentTask);
                 }
             } catch (Exception e) {
                 // Every exception, including an interrupted sleep, is logged here and not
@@ -209,6 +230,8 @@
         }
         Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        // Collects the ranges that did not match; used only for the log line below.
+        StringBuilder missedRanges = new StringBuilder();
         for (TimeRangeItem timeRangeItem : timeRangeItems) {
             if (timeRangeItem == null) {
                 continue;
@@ -218,7 +241,10 @@
             if (currentHour >= timeRangeItem.getBegin() && currentHour <= timeRangeItem.getEnd()) {
                 return true;
             }
-        }
+            missedRanges.append("[").append(timeRangeItem.getBegin())
+                    .append("-").append(timeRangeItem.getEnd()).append("]");
+        }
+        FilesLogger.i(TAG, "isInTimeRange false, currentHour = " + currentHour + ", ranges = " + missedRanges);
         return false;
     }
 
@@ -304,7 +330,10 @@
         }
         File deleteFile = FileUtils.getFile(filePath);
         if (deleteFile.exists()) {
-            deleteFile.delete();
+            // Logs the name only, not the full path.
+            if (!deleteFile.delete()) {
+                FilesLogger.i(TAG, "deleteFile failed: " + deleteFile.getName());
+            }
         }
     }
 
@@ -322,13 +351,15 @@
             FilesLogger.i(TAG, "getAllAssetRefundDiskStatus allStatusStr is null");
             return allAssetRefundDiskStatus;
         }
-        FilesLogger.d(TAG, "getAllAssetRefundDiskStatus allRefundStatus = " + allAssetRefundDiskStatus);
+        // The raw text is logged first, so it is on record even if a piece fails to parse.
+        FilesLogger.d(TAG, "getAllAssetRefundDiskStatus allStatusStr = " + allStatusStr);
         for (String tempStatus : allStatusStr.split(",")) {
             if (TextUtils.isEmpty(tempStatus)) {
                 continue;
             }
             allAssetRefundDiskStatus.add(NumberParser.parse(tempStatus));
         }
+        FilesLogger.d(TAG, "getAllAssetRefundDiskStatus allRefundStatus = " + allAssetRefundDiskStatus);
         return allAssetRefundDiskStatus;
     }
 }
